The suspected-goods dialog says almost nothing about what it does. It can close itself before the user sees it, drop an answer, or go away with no answer given, and the device log shows none of this. Closing, tapping the backdrop and pressing not-found all end in the same confirm call and cannot be told apart afterwards. Please make the log show whether the dialog was shown, why not if it wasn't, which tap gave which answer, and how it ended. Order titles and prices must stay out of the log. What the user sees and what gets recorded must not change.

I start with the question somebody would ask about this dialog: the user was meant to be asked about an order, so what happened? The present lines cannot answer it. The only diagnostic among them is the printStackTrace call in forceConvert, which fires only when mGoods has the wrong type. Every other unusual path returns or dismisses quietly.

The first quiet path is at the top of initUI. One condition covers a missing item, an item of the wrong type and an item whose guessId is zero or below, and all three lead to onDismiss and a return. A second check dismisses when iv_img is null. On the screen these look identical: nothing appears, or something flickers. The causes differ, though. One points at whoever supplied the item, another at the data inside it, and the last at view binding.

This matters because UpdateManager shows the dialog with whatever TBSuspectedConstant.topSku() returns, so the item comes from shared state and not from a value built on the spot. It is quite plausible for that state to be empty or stale at the moment of showing. If the platform recreates the fragment by itself, mGoods is probably unset as well. A line that says which of these happened is worth more than a general message that the dialog closed.

The second quiet path is the click handling. The three cases for iv_close, fl_root and v_notfind fall through to a single callback(1), so by the time the answer is formed, the tapped view is forgotten. That is right for the behaviour, since all three are meant to confirm. For diagnosis it is poor: an accidental tap on the backdrop and a deliberate press on not-found produce the same answer, and those are the two I would most want to separate.

The third is callback itself. When forceConvert gives null it returns at once, so the user has tapped and nothing is recorded or reported. The last is onDestroyView, which tears down without noting whether any answer was given. A back key press probably ends there without passing through processClick, and so does a host that is being recreated.

For the log I use the platform's Log class with one TAG. The lines already use Android directly, and a new logging layer for one dialog would be out of proportion. I also prefer Log to the existing printStackTrace: the trace is kept by passing the exception along, but it now carries the tag and the class of the offending object, so one filter finds everything the dialog says.

To link the events I keep one small field, outcome. It is null while nothing has ended the dialog, and it is filled either when initUI closes it unshown or when a tap is turned into an answer. The alternative is to log each event separately and let the reader match them, but the case I care about most is an absence: the view going away with no answer. Absence can only be reported at the end, by something that remembers. I reset the field at the top of initUI in case an instance is shown a second time.

The source of a tap travels as a second argument to callback. I could log in processClick before calling it, but then the tap and the chosen action would be in different lines, and a dropped answer would need a third. With the name passed in, one line reads as action, source and item. callback is private, so nothing outside can depend on its signature. The notfind values stay 0 and 1, and each case still passes the value it passes today. The default case only reports an id that nobody handles, which is ignored now and remains ignored.

What goes into the line needs some care. The title and the paid price describe a person's purchase, and a device log is not the place for them. describeGoods therefore gives only the guessId and whether orderInfo is present, or the class name when the type is wrong, or a note that mGoods is unset. It tests with instanceof and does not go through forceConvert, because forceConvert itself uses it in the catch block and the two would otherwise call each other without end.

Take an item with guessId 0 and no orderInfo. Under the present lines the condition is true, onDismiss runs and the log is empty. Under the new lines the same condition leads to the same dismissal, preceded by a warning that reads "Closing without showing: guessId=0, orderInfo missing". When the view is destroyed, a further line gives the outcome as "closed unshown, no usable item".

Now take a valid item with guessId 4821 and orderInfo present, and a tap on the backdrop. Today that runs callback(1) and leaves no trace here. With the change it still passes 1, and the log has "confirm from fl_root, guessId=4821, orderInfo present". The same item with a press on the not-found view gives "confirm from v_notfind" at the start instead. If the back key ends the dialog with no tap, the final line says the view was destroyed without an answer and whether the host was changing configuration.

Two further cases deserve a line. A quick double tap could reach callback twice before the dismissal takes effect; I only report it, because suppressing the second answer would change what is recorded, and that is a separate decision. The host activity is the other. The cast lets null through and throws for anything that isn't an AppCompatActivity, so logHost names the problem beforehand and leaves the call exactly as it was. Whether the manager copes with a null or finishing host has to be checked there.

In onDestroyView I log before calling super, since the base class may release the item or other state and I don't want the report to depend on that. In initUI the missing text views and a missing orderInfo get warnings through else branches, while the setText calls and the joined price text stay as they are. Levels follow the weight of each event: debug for showing and for an ordinary end, info for an answer or the lack of one, warning for something skipped or dropped, error for a wrong type or an unusable host.

A test with captured log output should pin down a few things: guessId 0 gives the warning and still dismisses; each of the four views gives its own source name with the right action; destroying the view with no tap gives the line about the missing answer; and no captured line contains the title or price of the item used. The last one is the most valuable, because a later helpful addition to describeGoods could easily break it. Beside these, the existing behaviour should be asserted too, namely that the find view still selects findSku and the other three still select confirm.

@@ -7,6 +7,8 @@
  */
 package com.jalvadex.app.mrjx.widget.action;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  * it.
  */
 public class TBSuspectedDialog extends BaseDialogFragment {
+
+    private static final String TAG = "TBSuspectedDialog";
+
+    // How the dialog ended, kept for the log only. Stays null until initUI closes it unshown or a
+    // tap is turned into an answer, so null in onDestroyView means that no answer was given.
+    private String outcome;
 
     @BindView(R.id.fl_root)
     View fl_root;
@@ -78,16 +86,22 @@
      * can never act on missing data.
      */
     private void initUI() {
+        outcome = null;
         TBSuspected tbs = forceConvert();
         // A guessId of zero or below is treated the same as no item at all.
         if (tbs == null || tbs.guessId() <= 0) {
+            outcome = "closed unshown, no usable item";
+            Log.w(TAG, "Closing without showing: " + describeGoods());
             onDismiss();
             return;
         }
         if (iv_img == null) {
+            outcome = "closed unshown, views not bound";
+            Log.w(TAG, "Closing without showing, iv_img is not bound: " + describeGoods());
             disMiss();
             return;
         }
+        Log.d(TAG, "Showing " + describeGoods());
         // Applies the dimmed backdrop colour in code rather than relying on the layout.
         if (fl_root != null)
             fl_root.setBackgroundColor(UIUtils.getColor(R.color.alpha_20_black));
@@ -99,11 +113,31 @@
             ImageLoaderUtils.display(iv_img, tbs.orderInfo.getImage());
             if (tv_sku_title != null)
                 tv_sku_title.setText(tbs.orderInfo.title);
+            else
+                Log.w(TAG, "tv_sku_title is not bound, title is not shown");
             // The price is joined as text without formatting, so a payPrice of 12.5 shows as
             // 实付12.5元.
             if (tv_payprice != null)
                 tv_payprice.setText("实付" + tbs.orderInfo.payPrice + "元");
-        }
+            else
+                Log.w(TAG, "tv_payprice is not bound, price is not shown");
+        } else {
+            Log.w(TAG, "Image and texts stay empty: " + describeGoods());
+        }
+    }
+
+    /**
+     * Describes mGoods for the log. Title and price belong to the user's order and are left out on
+     * purpose. Must not call forceConvert, which uses this method itself.
+     */
+    private String describeGoods() {
+        if (mGoods == null)
+            return "mGoods is unset";
+        if (!(mGoods instanceof TBSuspected))
+            return "mGoods is a " + mGoods.getClass().getName();
+        TBSuspected tbs = (TBSuspected) mGoods;
+        return "guessId=" + tbs.guessId()
+                + ", orderInfo " + (tbs.orderInfo == null ? "missing" : "present");
     }
 
     private void disMiss() {
@@ -121,7 +155,7 @@
         try {
             return (TBSuspected) mGoods;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Item has the wrong type, " + describeGoods(), e);
             return null;
         }
     }
@@ -143,28 +177,63 @@
     @Override
     protected void processClick(int id) {
         // Closing, tapping outside the card and pressing not-found all lead to the same confirm
-        // call, so every way out of the dialog except find records an answer.
+        // call. The view name passed along only tells them apart in the log.
         switch (id) {
             case R.id.iv_close:
+                callback(1, "iv_close");
+                break;
+
             case R.id.fl_root:
+                callback(1, "fl_root");
+                break;
+
             case R.id.v_notfind:
-                callback(1);
+                callback(1, "v_notfind");
                 break;
 
             case R.id.v_find:
-                callback(0);
-                break;
-        }
-    }
-
-    /**
-     * notfind is 0 for the find button and 1 otherwise; only 0 selects findSku. The host activity
-     * must be an AppCompatActivity or the cast throws.
-     */
-    private void callback(int notfind) {
+                callback(0, "v_find");
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(id));
+                break;
+        }
+    }
+
+    /**
+     * Reports a host activity that the manager call may not be able to work with. It only logs; the
+     * call is made afterwards in any case.
+     */
+    private void logHost(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, action + " is called without a host activity");
+        } else if (!(activity instanceof AppCompatActivity)) {
+            Log.e(TAG, action + " will fail, host is a " + activity.getClass().getName());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, action + " is called while the host activity is finishing");
+        }
+    }
+
+    /**
+     * notfind is 0 for the find button and 1 otherwise; only 0 selects findSku. source names the
+     * tapped view and is used for the log only. The host activity must be an AppCompatActivity or
+     * the cast throws.
+     */
+    private void callback(int notfind, String source) {
         TBSuspected guessLike = forceConvert();
-        if (guessLike == null)
+        if (guessLike == null) {
+            Log.w(TAG, "Answer from " + source + " is dropped: " + describeGoods());
             return;
+        }
+        // A fast second tap can get here before the dialog is gone; it is reported, not blocked.
+        if (outcome != null)
+            Log.w(TAG, "Another answer from " + source + ", earlier outcome: " + outcome);
+        String action = notfind == 0 ? "findSku" : "confirm";
+        outcome = action + " from " + source;
+        Log.i(TAG, outcome + ", " + describeGoods());
+        logHost(action);
         if(notfind == 0){
             //找到
             SuspectedGoodsManager.getInstance().findSku(((AppCompatActivity) getActivity()), guessLike);
@@ -186,6 +255,16 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before the base class tears down, while the item and the host are still at hand.
+        if (outcome != null) {
+            Log.d(TAG, "View destroyed, outcome: " + outcome);
+        } else {
+            // No tap was handled. A recreated host is told apart from a dialog that was left.
+            Activity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            Log.i(TAG, "View destroyed without an answer, host recreating=" + recreating
+                    + ", " + describeGoods());
+        }
         super.onDestroyView();
         ViewUtils.empty(fl_root);
         ViewUtils.empty(iv_close);
